The list of children only marks the child already stored as the current choice. When a parent taps another row, the mark stays on the old child until that choice is saved and the list is redrawn. The activity cannot show a pending pick before confirming it. It also cannot ask the list which row is marked, for example to scroll to it. The list should be able to hold a pick that is not yet saved, mark that pick in preference to the stored one, and report which row carries the mark.

Today getView looks up ChildrenInfoKeeper.readChoiceChild(mContext) for every row. It shows the choiceText mark only when that stored child's uid equals the row's uid, and hides it otherwise. That is the only source of the mark. The adapter has no state of its own about which child a parent is looking at, so any pick made in the list has to go through storage before the rows can reflect it.

The gap is a screen where a parent taps a child, sees the mark move, and only then confirms. With storage as the only source, the activity would have to save on every tap. Saving a choice probably has effects beyond this list, so a tentative pick should not be written until it is confirmed. There is also no way for the activity to learn which position is marked without repeating the uid comparison itself.

I give the adapter one field, mPendingChild, holding the model of a child picked but not saved, or null. A private helper, getMarkedChild, returns mPendingChild when set and otherwise falls back to readChoiceChild. getView then uses that helper in place of the direct read. The uid comparison and the two visibility branches stay exactly as they are, so recycled rows still get their mark cleared.

I store the model rather than the uid string so I do not have to assume the type getChildUid returns. The comparison works the same way through equals.

The public surface has four methods. pickChild(int position) records the child at that position and returns it, so the caller can save it later through ChildrenInfoKeeper. It returns null, and leaves any earlier pick in place, when the position falls outside mObjects. getPickedChild returns the pending pick. clearPickedChild drops it, so the marks go back to the stored choice, for example after a cancel. getMarkedPosition walks mObjects with the same uid comparison getView uses and returns the index of the marked child, or -1 when nothing is marked or the marked child is not in the list.

I considered having pickChild save straight through ChildrenInfoKeeper, but that would just be the current behaviour with extra steps. It would also need a save call whose shape I would have to assume. Leaving the save to the caller keeps the adapter's job at display and selection.

I also leave the redraw to the caller, in line with the file's own promise that a choice shows once the list is redrawn. The activity probably already refreshes the list after saving. I update the header comment to say that a pick wins over the stored choice, and the comment above the mark check to mention the pick.

Existing callers are untouched. The constructor is the same and the activity still builds the adapter with a context and a list. Without any call to pickChild, mPendingChild stays null and getMarkedChild returns exactly what readChoiceChild returned before. Rows render as they do today.

Here is an example. Take children with uids "a" and "b" and a stored choice of "a". Today the mark sits on row 0 no matter what the parent taps, until "b" is saved. With the new lines, pickChild(1) returns the "b" child. After the next redraw row 1 shows the mark, row 0 hides it, and getMarkedPosition returns 1. With only those two children, pickChild(5) returns null and the mark stays on "b". clearPickedChild followed by a redraw puts the mark back on row 0, and getMarkedPosition returns 0. If nothing is stored and nothing is picked, every mark is hidden and getMarkedPosition returns -1.

Tests should pin down a few things. With no pick, the marks and getMarkedPosition follow storage. A pick overrides storage, and clearing it restores storage. Out-of-range positions, including negative ones, return null without changing the pick. getMarkedPosition gives -1 when the marked uid matches no row.

@@ -1,7 +1,8 @@
 /*
- * Lists a parent's children as rows with a name, an avatar and a mark on the child stored as the
- * current choice. getView reuses a recycled row through its tag holder and reads the stored choice
- * on every call, so a choice saved through ChildrenInfoKeeper shows once the list is redrawn.
+ * Lists a parent's children as rows with a name, an avatar and a mark on the marked child: a child
+ * picked in the list but not yet saved, or failing that the child stored as the current choice.
+ * getView reuses a recycled row through its tag holder and reads the marked child on every call,
+ * so a pick, or a choice saved through ChildrenInfoKeeper, shows once the list is redrawn.
  */
 package com.app.jiaxiaotong.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ChangeInfoAdapter extends BaseAdapter<ClassParentChildModel> {
+    // Child picked in the list but not yet saved; null while nothing is picked, in which case the
+    // mark follows the choice stored through ChildrenInfoKeeper.
+    private ClassParentChildModel mPendingChild;
+
     public ChangeInfoAdapter(Context context, List<? extends ClassParentChildModel> list) {
         super(context, list);
     }
@@ -50,9 +55,9 @@
         ImageLoadHead.getInstance((Activity) mContext).loadForFail(String.format("http://avatars.example/header/%s", classParentChildModel.getChildUid()),
                 viewHolder.childImage, R.mipmap.father_default_icon);
 
-        ClassParentChildModel choiceChild = ChildrenInfoKeeper.readChoiceChild(mContext);
-        // Children are matched by uid, not by object identity, and with no stored choice every
-        // mark is hidden. Both branches set visibility because a recycled row may still show the
+        ClassParentChildModel choiceChild = getMarkedChild();
+        // Children are matched by uid, not by object identity, and with no pick and no stored
+        // choice every mark is hidden. Both branches set visibility because a recycled row may still show the
         // mark from an earlier child.
         if (choiceChild != null && classParentChildModel.getChildUid().equals(choiceChild.getChildUid()))
             viewHolder.choiceText.setVisibility(View.VISIBLE);
@@ -62,6 +67,44 @@
     }
 
 
+    /**
+     * Picks the child at position without saving it and returns it, so the caller can store it
+     * later. Returns null and keeps any earlier pick when position lies outside the list.
+     */
+    public ClassParentChildModel pickChild(int position) {
+        if (position < 0 || position >= mObjects.size())
+            return null;
+        mPendingChild = mObjects.get(position);
+        return mPendingChild;
+    }
+
+    public ClassParentChildModel getPickedChild() {
+        return mPendingChild;
+    }
+
+    // Drops the pick, so the mark follows the stored choice again.
+    public void clearPickedChild() {
+        mPendingChild = null;
+    }
+
+    // Position of the marked child, or -1 when nothing is marked or it is not in the list.
+    public int getMarkedPosition() {
+        ClassParentChildModel markedChild = getMarkedChild();
+        if (markedChild == null)
+            return -1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getChildUid().equals(markedChild.getChildUid()))
+                return i;
+        }
+        return -1;
+    }
+
+    private ClassParentChildModel getMarkedChild() {
+        if (mPendingChild != null)
+            return mPendingChild;
+        return ChildrenInfoKeeper.readChoiceChild(mContext);
+    }
+
     private static class ViewHolder {
         ImageView childImage;
         TextView nameText;
